The paired-device list repeats the same logic in several places. The rules that turn a name prefix into a chair model ("M1071…", "M1070…", anything else) appear separately in the icon lookup, the display-name lookup and the M1071 check. None of them uses the model constants that the class already declares. The search for a saved entry by MAC address is also written twice, once for the duplicate check and once for removal. Each rule should live in one place, so that a new model or a change to matching cannot leave one path behind. Behaviour and the saved cache format must not change.

Today the DeviceInfo class works out the model from deviceName three times. getIcon checks for null, then startsWith("M1071"), then startsWith("M1070"), and falls back to img_chair_563. getDisplayName repeats the same null check and the same two prefix tests to pick amy_name or amy_name_563. isM1071Device runs TextUtils.isEmpty and then its own startsWith("M1071"). Every one of these uses the literals, while the outer class declares MODEL_M1070 and MODEL_M1071 and never uses them. If a third model appears, or a prefix changes, three methods have to be kept in step by hand.

The MAC lookup has the same problem on the DeviceManager side. containsDevice walks the list with an Iterator and compares deviceMac to the Bluetooth address. removeDevice walks it again with an index loop and compares getDeviceMac() to the argument. Both express one rule, "the first entry whose MAC equals this string", in two styles.

For the model, I want a single private method on DeviceInfo that returns MODEL_M1071 when the name starts with that prefix, MODEL_M1070 when it starts with the other, and null for a null name or anything else. getIcon then chooses a mipmap id from that result and makes one ContextCompat.getDrawable call. getDisplayName returns amy_name for either known model and amy_name_563 when the model is null. isM1071Device becomes MODEL_M1071.equals of the result. DeviceInfo is a static nested class, so it can refer to the outer constants directly.

I considered an enum or a public getModel accessor. I don't want either. DeviceInfo is Serializable with no explicit serialVersionUID, and whole lists of it are stored in ACache under "devices". The default UID is computed from the class shape, including non-private methods but not private ones. A private helper keeps the computed UID stable, so caches already written by the app still deserialize. A new public method or a new field would silently break every saved device list. The same reasoning rules out touching the fields or the existing public signatures. Only method bodies change, apart from the one new private method.

The helper has to be checked against the current edge cases. A null name used to give img_chair_563 and amy_name_563, and the helper returns null, so both still fall to the 563 branch. An empty name was treated as not M1071 by isM1071Device through TextUtils.isEmpty. getIcon and getDisplayName sent it to the 563 branch because "" starts with neither prefix, and the helper also returns null for it. The order of the checks does not matter for correctness, because "M1071" does not start with "M1070" and the reverse is also false. I keep the M1071 test first to mirror the existing code. Once isM1071Device no longer needs TextUtils, that import goes.

Two concrete inputs. For deviceName "M1071A01", as the wristband and main-activity tests construct it, the present code gives img_chair_d, amy_name and true from isM1071Device. With the helper, the model is MODEL_M1071, the icon id is img_chair_d, the display name is amy_name and isM1071Device is true. For "563A", as MainTwoActivityTest uses it, the present code gives img_chair_563, amy_name_563 and false. With the helper, the model is null, which leads to the same three results.

For the MAC side, I plan a private indexOfMac(String) that loops by index and returns the first position whose deviceMac equals the argument, or -1. containsDevice becomes a check that the index is at least zero, with the address taken from the BluetoothDevice. removeDevice removes at that index when it is found and then calls saveDevices unconditionally, as it does now. So a miss still writes the list, and only the first match is removed, which keeps the existing doc comment true.

I keep the comparison direction as stored deviceMac.equals(argument) in both cases. containsDevice already did it that way, and removeDevice did it through getDeviceMac(), which just returns the field. An entry with a null deviceMac therefore throws the same NullPointerException it throws today. Calling removeDevice with a null argument still matches nothing, because equals(null) is false. The index loop replaces the Iterator walk, so the Iterator import can go. ArrayList.get is cheap, and the list is small anyway.

An example for removal: the list holds A then B, and removeDevice("B") is called. Today the loop finds index 1, removes it, breaks and saves [A]. With the helper, indexOfMac returns 1, remove(1) runs and [A] is saved. For removeDevice("C"), both versions leave [A, B] and still save. For addDevice with an address already present, containsDevice returns true in both versions, so addDevice returns false and writes nothing.

Callers see no difference. MainActivity and MainTwoActivity call removeDevice with a MAC. DeviceViewModel relies on addDevice's boolean and constructs DeviceInfo directly, and the tests build DeviceInfo with three arguments and read deviceMac. All of those signatures and fields stay as they are. The MODEL constants keep their names and values and now gain real uses.

On tests, the existing device-list and activity tests already cover add, remove-to-empty and the serializable extra. I would like a small case that pins the mapping for the four interesting names: "M1071A01", "M1070X", "563A" and null. For each, it should assert isM1071Device and getDisplayName, so the shared helper cannot drift. A second case should add two devices, remove an unknown MAC, and assert that the list still has both entries in newest-first order.

The comments need small updates to stay true. The getIcon comment still describes the prefix rules correctly. The getDisplayName comment says it follows getIcon's rules, which remains true. The comment in isM1071Device about null and empty names is still accurate in effect, and I reword it to say that both map to no model. The new private methods each get a short comment that states their contract, including the -1 for a miss and the null for an unknown name.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.goldze.mvvmhabit.utils.ACache;
 
@@ -49,16 +47,23 @@
     }
 
     /**
+     * Position of the first saved entry with this MAC, or -1 when none matches. Entries are
+     * matched by MAC address alone, whatever their names.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).deviceMac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two devices are the same when their MAC addresses match, whatever their names.
      */
     private boolean containsDevice(BluetoothDevice bluetoothDevice) {
-        Iterator<DeviceInfo> it = this.devices.iterator();
-        while (it.hasNext()) {
-            if (it.next().deviceMac.equals(bluetoothDevice.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMac(bluetoothDevice.getAddress()) >= 0;
     }
 
     private void saveDevices() {
@@ -89,11 +94,9 @@
      * Removes only the first entry with this MAC. The list is saved even when nothing matched.
      */
     public void removeDevice(String str) {
-        for (int i = 0; i < this.devices.size(); i++) {
-            if (this.devices.get(i).getDeviceMac().equals(str)) {
-                this.devices.remove(i);
-                break;
-            }
+        int index = indexOfMac(str);
+        if (index >= 0) {
+            this.devices.remove(index);
         }
         saveDevices();
     }
@@ -114,17 +117,37 @@
         }
 
         /**
+         * Model inferred from the name prefix: MODEL_M1071 or MODEL_M1070, or null for a null,
+         * empty or unknown name. Kept private so the serialized form of this class is unchanged.
+         */
+        private String getModel() {
+            if (this.deviceName == null) {
+                return null;
+            }
+            if (this.deviceName.startsWith(MODEL_M1071)) {
+                return MODEL_M1071;
+            }
+            if (this.deviceName.startsWith(MODEL_M1070)) {
+                return MODEL_M1070;
+            }
+            return null;
+        }
+
+        /**
          * The name prefix selects the image. "M1071…" maps to img_chair_d and "M1070…" to
          * img_chair, while a null or any other name falls back to img_chair_563.
          */
         public Drawable getIcon(Context context) {
-            if (this.deviceName == null) {
-                return ContextCompat.getDrawable(context, R.mipmap.img_chair_563);
+            String model = getModel();
+            int iconRes;
+            if (MODEL_M1071.equals(model)) {
+                iconRes = R.mipmap.img_chair_d;
+            } else if (MODEL_M1070.equals(model)) {
+                iconRes = R.mipmap.img_chair;
+            } else {
+                iconRes = R.mipmap.img_chair_563;
             }
-            if (this.deviceName.startsWith("M1071")) {
-                return ContextCompat.getDrawable(context, R.mipmap.img_chair_d);
-            }
-            return this.deviceName.startsWith("M1070") ? ContextCompat.getDrawable(context, R.mipmap.img_chair) : ContextCompat.getDrawable(context, R.mipmap.img_chair_563);
+            return ContextCompat.getDrawable(context, iconRes);
         }
 
         public String getSafeName() {
@@ -137,13 +160,7 @@
          * or unknown name shows amy_name_563.
          */
         public String getDisplayName() {
-            if (this.deviceName == null) {
-                return MainApplication.getAppContext().getString(R.string.amy_name_563);
-            }
-            if (this.deviceName.startsWith("M1071")) {
-                return MainApplication.getAppContext().getString(R.string.amy_name);
-            }
-            return this.deviceName.startsWith("M1070") ? MainApplication.getAppContext().getString(R.string.amy_name) : MainApplication.getAppContext().getString(R.string.amy_name_563);
+            return getModel() == null ? MainApplication.getAppContext().getString(R.string.amy_name_563) : MainApplication.getAppContext().getString(R.string.amy_name);
         }
 
         public String getDeviceMac() {
@@ -159,8 +176,8 @@
         }
 
         public boolean isM1071Device() {
-            // Both a null name and an empty name count as not M1071.
-            return TextUtils.isEmpty(this.deviceName) ? false : this.deviceName.startsWith("M1071");
+            // Both a null name and an empty name have no model, so they count as not M1071.
+            return MODEL_M1071.equals(getModel());
         }
 
         public void setDeviceMac(String str) {
